UserTrackView handles calls it cannot carry out badly. A null track list or a null track fails with a bare NullPointerException after the window has already changed. A null user id yields a visible window that counts as free. Tracks or a name given to a free window are silently kept.

Such calls should fail with IllegalArgumentException (bad argument) or IllegalStateException (free window), say whose window it is and what is wrong, and leave the window untouched. Passing a window its own track list must not empty it. On a free window, removing tracks and clearing the name stay allowed.

The weakness is the order of work in setUserTrackInfo. It stores the user id, clears trackInfos, and only then reads the list it was given. If that list is null, addAll throws when the id is already in place and the old tracks are gone. setVisibility and refresh come after that point, so they never run. A failed call therefore leaves a half-changed window, and the exception says nothing about which window or which user was involved.

Take a free, hidden window and the call setUserTrackInfo("42", null). Under the present lines userId becomes "42", addAll throws a NullPointerException, and the window stays hidden while isFree answers false, because it only compares the id with null. The window is lost to anyone looking for a free one. Under the new lines the list is checked first, so the call throws IllegalArgumentException with the text "Free window: cannot show user 42, the track list is null", and the window is still free and hidden.

A null inside the list is worse, because it gets in. refresh asks every track whether it is muted, so a null entry makes it throw, and the entry stays in trackInfos, where later refreshes run into it too. With addTrackInfos and a list of one good track followed by null, both are stored today and the failure only surfaces in refresh. With the check in front, a window held by user 42 answers "Window of user 42: cannot add tracks, the track at index 1 is null" and stores neither of them. I want the whole list refused, not the good part taken, because a caller that sees an exception should be able to assume that nothing happened.

The null user id is the opposite failure: nothing throws at all. setUserTrackInfo(null, tracks) fills trackInfos and makes the window visible, yet isFree returns true. That contradicts the class comment, which says that a free window is hidden. There is no useful way to show a user without an id, so I refuse it as a bad argument before anything is touched. An empty string is not null and keeps working as an id; I see no reason to judge its content here.

Two calls make sense only when somebody holds the window. addTrackInfos on a free window today collects tracks that belong to nobody, and the next setUserTrackInfo clears them without a word. setUserName on a free window stores a name that setUserTrackInfo does not reset, so it would be shown for whoever gets the window next. Both are errors of timing and not of argument, so IllegalStateException is the right type, with "it has no user" as the reason. For addTrackInfos the state is checked before the list, so even an empty list is refused on a free window.

I keep the calls that are harmless on a free window. Removing tracks from one changes nothing, and a removal arriving after the window is freed is an ordinary order of events in a live room, so removeTrackInfos gets no state check. Null entries in its list also stay tolerated: they can only ask to remove something that should not be there. Only a null list is refused, so that it gets the same readable message as elsewhere. setUserName(null) means going back to the id, and that remains fine whether or not the window has a user.

The alternative would be to ignore bad calls quietly, returning early or skipping null entries. That would avoid exceptions on the UI thread, but it would hide the mistake in precisely the way the free-window cases do now. A null list already throws today, so callers gain a clearer failure there and not a new one. The refusals that are new are the null id, and tracks or a name for a free window.

Because the check has to read the list before the window changes, it is natural for it to hand back a copy. That also closes a related trap. getTrackInfos returns the internal list, so giving that same list back to setUserTrackInfo today clears it and then adds nothing. With a window holding two tracks, the result is zero tracks now and two tracks under the new lines. TrackWindowMgr copies the lists into new ArrayLists before it moves users between windows, so it does not fall into this, but the view should not depend on that care. I leave getTrackInfos as it is, since changing what it returns could affect other callers.

The message is built in one place so that every refusal reads the same way: first whose window it is, then what could not be done, then why. It uses the state before the call, which is correct only because all checks run before any assignment. I leave the nickname out of the text for setUserName; the user id is enough to find the window, and for a free window there is no id to give anyway.

On the caller side, TrackWindowMgr picks windows from a map by user id and adds tracks or sets nicknames on them. Those windows are probably always held by a user at that moment, since a window whose tracks run out is disposed there. It is still worth checking that a disposed window also leaves the map, because a stale entry would now raise an IllegalStateException where it used to pass unnoticed.

I deliberately do not refuse setUserTrackInfo on a window that already has a user. When the local user is moved to the full-screen window, that window may well still be held by someone else, so replacing the user has to remain legal. For the same reason I do not touch userName in that method: resetting it would alter what is displayed after such a move, which is a separate question from failing cleanly.

Tests should pin the state after each refusal and not just the exception. For a window held by "42" with one track, a null list, a list with a null entry and a null id should each throw IllegalArgumentException and leave the id, the track and the visibility as they were. A free window should throw IllegalStateException for tracks and for a non-null name, and accept removal and a null name. One more case should pass a window its own list and find every track still there, and one should confirm that adding a track twice still stores it once.

@@ -16,12 +16,18 @@
  * 连麦窗口：the window of one user of the live room with that user's tracks. The RTC engine here
  * draws no picture, so the window shows who is in it (name, and whether muted) on a dark ground;
  * a free window is hidden.
+ * <p>
+ * A call that the window cannot carry out is refused with an exception that says whose window it is
+ * and what is wrong, and leaves the window as it was.
  */
 public class UserTrackView extends FrameLayout {
 
     private final TextView tvUser;
     private String userId;
     private String userName;
+    /**
+     * Takes no null: {@link #refresh()} asks every track whether it is muted.
+     */
     private final List<QNTrackInfo> trackInfos = new ArrayList<>();
 
     public UserTrackView(Context context) {
@@ -38,16 +44,34 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Gives the window to a user, with these tracks in place of those it had.
+     *
+     * @throws IllegalArgumentException if the user id, the list or a track in it is null
+     */
     public void setUserTrackInfo(String userId, List<QNTrackInfo> tracks) {
+        if (userId == null) {
+            throw new IllegalArgumentException(refusal("show a user", "the user id is null"));
+        }
+        List<QNTrackInfo> checkedTracks = checkedCopy("show user " + userId, tracks);
         this.userId = userId;
         trackInfos.clear();
-        trackInfos.addAll(tracks);
+        trackInfos.addAll(checkedTracks);
         setVisibility(VISIBLE);
         refresh();
     }
 
+    /**
+     * Adds the tracks that the window does not have yet.
+     *
+     * @throws IllegalStateException    if the window is free
+     * @throws IllegalArgumentException if the list or a track in it is null
+     */
     public void addTrackInfos(List<QNTrackInfo> tracks) {
-        for (QNTrackInfo track : tracks) {
+        if (isFree()) {
+            throw new IllegalStateException(refusal("add tracks", "it has no user"));
+        }
+        for (QNTrackInfo track : checkedCopy("add tracks", tracks)) {
             if (!trackInfos.contains(track)) {
                 trackInfos.add(track);
             }
@@ -55,7 +79,13 @@
         refresh();
     }
 
+    /**
+     * Removes the tracks; those that the window does not have are passed over, also when it is free.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     public void removeTrackInfos(List<QNTrackInfo> tracks) {
+        checkTrackList("remove tracks", tracks);
         trackInfos.removeAll(tracks);
         refresh();
     }
@@ -68,14 +98,22 @@
         return userId;
     }
 
+    /**
+     * Whether the window has no user; a free window takes no tracks and no name.
+     */
     public boolean isFree() {
         return userId == null;
     }
 
     /**
      * A name to show instead of the user id (e.g. the connected host's nickname); null for the id.
+     *
+     * @throws IllegalStateException if a name is given while the window is free
      */
     public void setUserName(String userName) {
+        if (userName != null && isFree()) {
+            throw new IllegalStateException(refusal("set a user name", "it has no user"));
+        }
         this.userName = userName;
         refresh();
     }
@@ -105,4 +143,28 @@
         refresh();
         setVisibility(GONE);
     }
+
+    private void checkTrackList(String action, List<QNTrackInfo> tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException(refusal(action, "the track list is null"));
+        }
+    }
+
+    /**
+     * A copy, so that the window's own list can be passed in as well.
+     */
+    private List<QNTrackInfo> checkedCopy(String action, List<QNTrackInfo> tracks) {
+        checkTrackList(action, tracks);
+        List<QNTrackInfo> copy = new ArrayList<>(tracks);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(refusal(action, "the track at index " + nullIndex + " is null"));
+        }
+        return copy;
+    }
+
+    private String refusal(String action, String reason) {
+        String window = isFree() ? "Free window" : "Window of user " + userId;
+        return window + ": cannot " + action + ", " + reason;
+    }
 }
